The XML export of a cycling sample is thin and can produce values the track format does not accept. Speed is the only extension value written, so the sample's power never reaches the export, even though power is its headline number. Cadence is printed with no range check, so a reading above 254 comes out of range. A NaN cadence is silently written as 0. A NaN or infinite speed is printed literally. The export should include power, keep every value within what its element allows, and leave out values that are not real numbers.

The XML side of this class has two overrides. writeExtensionsXml appends a single Speed element built from String.valueOf(speed). writeHeartRateXml appends a Cadence element built from String.valueOf(Math.round(cadence)). Neither checks the value it prints. The JSON and binary writers carry power, pwrBal, distance and the combo flags, but the XML output carries only speed and cadence.

Three things follow from that. First, for a non-finite float, String.valueOf gives "NaN", "Infinity" or "-Infinity". Those are not plain decimal numbers, and a track-file reader can reasonably refuse them inside a Speed element. Second, Math.round(Float.NaN) returns 0. A cadence that was never measured is therefore exported as a real reading of zero instead of as an absent one. Third, the Cadence element of the track format is a small unsigned integer that stops at 254. A rounded cadence of 301 or of -1 breaks the schema, and nothing here stops it.

Here is how two inputs come out today and after the fix. With cadence = 300.6, the output is "<Cadence>301</Cadence>" today and will be "<Cadence>254</Cadence>". With cadence = NaN and speed = NaN, the output is "<Speed>NaN</Speed>" and "<Cadence>0</Cadence>" today, and neither element will be written. An ordinary sample with speed 8.5, cadence 72.4 and power 250.4 keeps "<Speed>8.5</Speed>" and "<Cadence>72</Cadence>", and it gains "<Watts>250</Watts>" after the speed.

Watts is the natural addition. The sample already has power, and writeJson and writeBinary both serialize it. The track extension puts Watts after Speed in its element order, so Watts goes directly after the Speed element inside writeExtensionsXml. The enclosing extension element is probably written by the Trackpoint base code around this call, which means nothing else in the class has to change. Power is rounded to an integer and clamped to 0..65535, the unsigned-short range of that element. pwrBal, distance and the combo flags have no matching elements, so they stay out of the XML.

Cadence and Watts need the same treatment: round, clamp to a range, and skip non-finite values. I give them one private static helper, toXmlInteger, which takes the value and the upper bound. It returns -1 for NaN or infinity and otherwise returns the rounded value clamped into 0..max. After the clamp the result can never be negative, so -1 is free to mean "leave the element out", and each caller just tests for a result of zero or more. The two bounds become named constants, XML_CADENCE_MAX and XML_WATTS_MAX, placed next to the fields, so the limits have a name and a comment.

Speed stays a decimal, because its element is a double. It needs no clamp at the top. It only needs the non-finite check and a floor at zero, because a negative speed makes no sense in an export. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so that the code does not assume a newer Java runtime than the rest of the file needs.

I considered omitting a cadence of exactly 0 for samples read from versions below 5. readJson and readBinary only fill cadence from version 5 onward, so older samples keep the default 0.0f. I decided against it. A stationary rider really does have cadence 0, and this method has no version to test, so guessing would drop real data. Only a NaN is treated as missing. I also considered passing the DecimalFormat used by the JSON path, but these XML methods receive only a PrintStream, and changing their signatures would ripple into the base class and its other subclasses.

At the boundaries, Math.round(-0.4f) is 0 and is written as 0, while Math.round(-0.6f) is -1 and is clamped to 0, not treated as missing. 254.4 rounds to 254 and is kept. 254.5 rounds to 255 and is clamped to 254. Positive infinity would round to Integer.MAX_VALUE, but the helper rejects it before rounding. The existing comment about 72.4 becoming 72 stays true, and I extend it to describe the clamp and the omission. The header comment at the top of the class describes only JSON and binary, so I add a sentence on the XML rules.

Callers are unaffected at the source level. Every field keeps its name and type, hasCombo and getValue are untouched, and the JSON and binary formats do not change, so stored data still reads back. IndoorCyclingSample and OutdoorCyclingSample extend this class. If either overrides writeExtensionsXml, it will not pick up Watts, and that still has to be checked. If they inherit it, they gain Watts automatically.

A test should write a sample with cadence 300.6f, -0.6f, 72.4f and Float.NaN and assert "254", "0", "72" and no Cadence element. It should check that speed NaN and Infinity produce no Speed element while -1.0f produces "<Speed>0.0</Speed>". It should also check that power 250.4f yields "<Watts>250</Watts>" placed after Speed, and that a NaN power writes no Watts element.

@@ -4,7 +4,9 @@
  * binary methods write every field themselves rather than calling the parent. Some fields depend
  * on a format version: valid and end time appear from version 4, and cadence and the combo flags
  * from version 5. JSON takes that version from modelId, while binary takes it from buf.tag, so the
- * writer and the reader of one buffer must agree on its tag.
+ * writer and the reader of one buffer must agree on its tag. XML writes speed, power and cadence
+ * only: integer elements are rounded and clamped to their element's range, and values that are
+ * NaN or infinite are left out rather than printed.
  */
 package com.bravolix.hub.app.stroke;
 
@@ -26,6 +28,12 @@
 	public float cadence = 0.0f;
 	public boolean comboLeft = false;
 	public boolean comboRight = false;
+	
+	//! Largest value the XML Cadence element accepts (an unsigned byte with 255 reserved)
+	private static final int XML_CADENCE_MAX = 254;
+	
+	//! Largest value the XML Watts element accepts (an unsigned short)
+	private static final int XML_WATTS_MAX = 65535;
 	
 	//! Signal data
 	public FrameData signal = new FrameData();
@@ -189,14 +197,32 @@
 	@Override
 	public void writeExtensionsXml(PrintStream os)
     {
-		os.append("<Speed>");			os.append( String.valueOf(speed) );				os.append("</Speed>");
+		// A NaN or infinite speed would print as NaN or Infinity, which are not plain decimal
+		// numbers, so it is left out. A negative speed is written as 0.
+		if (!Float.isNaN(speed) && !Float.isInfinite(speed))
+		{
+			os.append("<Speed>");			os.append( String.valueOf( Math.max(speed, 0.0f) ) );				os.append("</Speed>");
+		}
+		
+		// Power follows speed, as the extension's element order requires. It is rounded to whole
+		// watts and clamped to 0..XML_WATTS_MAX.
+		int watts = toXmlInteger(power, XML_WATTS_MAX);
+		if (watts >= 0)
+		{
+			os.append("<Watts>");			os.append( String.valueOf(watts) );				os.append("</Watts>");
+		}
     }
 	
 	@Override
 	public void writeHeartRateXml(PrintStream os)
     {
-		// Cadence is rounded to an integer, so 72.4 is written as 72.
-		os.append("<Cadence>");			os.append( String.valueOf( java.lang.Math.round(cadence) ) );				os.append("</Cadence>");
+		// Cadence is rounded to an integer, so 72.4 is written as 72. It is clamped to
+		// 0..XML_CADENCE_MAX, and a NaN or infinite cadence is left out instead of becoming 0.
+		int rpm = toXmlInteger(cadence, XML_CADENCE_MAX);
+		if (rpm >= 0)
+		{
+			os.append("<Cadence>");			os.append( String.valueOf(rpm) );				os.append("</Cadence>");
+		}
     }
 	
 	@Override
@@ -238,4 +264,16 @@
 	{
 		return signal;
 	}
+	
+	//! Rounds a value for an integer XML element and clamps it to 0..max. Returns -1 for NaN or
+	//! infinite values, which the caller leaves out.
+	private static int toXmlInteger(float value, int max)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return -1;
+		int rounded = Math.round(value);
+		if (rounded < 0)  return 0;
+		if (rounded > max)  return max;
+		return rounded;
+	}
 }; // Cycling
